A record's creation time can be held under either of two spellings, createtime or CREATETIME, and each is readable only through its own getter. A record that has just one of them looks as if it has no time when read through the other getter, and the lighting list, which asks only for createtime, shows an empty time. Whichever spelling was supplied, both getters should give a usable creation time. If both are supplied, each getter keeps returning its own value. If neither holds text, the results stay as they are today.

The record holds the creation time twice, once as createtime and once as CREATETIME. Each getter returns its own field and nothing else: getCreatetime ends in return createtime, and getCREATETIME ends in return CREATETIME. The comment above getCreatetime states the consequence outright: setting one never changes the other, and the caller must use the accessor that matches the source key. The header adds that every field stays null until it is set, so the getter for the unused spelling hands back null.

That rule asks too much of the reader of the record. Enterprise_lighting_adapter puts getCreatetime() straight into the time text of each row, and at that point it has no means of telling which key the value came from. Enterprise_lighting fills the entity through setCreatetime, so its rows work today. A record filled through the upper-case name would show a blank time even though the time is there. The knowledge that two spellings exist belongs to this class, so the class is where the gap should be closed.

I want each getter to prefer its own field and turn to the other only when its own is null or empty and the other holds text. I count the empty string as missing because an empty time is no more use in a row than a null one. The second half of the condition matters just as much: if the other spelling has nothing either, the getter must return its own field untouched, so that an empty string does not turn into null or the reverse.

The obvious alternative is to have each setter write both fields. I reject it because the result would then depend on call order: with two different values, the last setter called would win and the first value would be lost. It would also miss anything that fills the fields directly, which a JSON mapper probably does if one is used on this class. Deciding at read time keeps both stored values as they came in and gives the same answer whatever the order. Changing the adapter to try both getters would fix one screen and leave the same trap for the next reader.

Take a record where only CREATETIME is set, to "2016-05-01 10:00:00". Today getCREATETIME() returns that text and getCreatetime() returns null; afterwards both return "2016-05-01 10:00:00". Now take a record where createtime is the empty string and CREATETIME is null. Today getCreatetime() returns the empty string, and it still does, because the other side has no text to offer. On that same record getCREATETIME() returns null both before and after.

When both spellings are filled with different values, say "2016-05-01" in createtime and "2016-05-02" in CREATETIME, nothing changes: each getter answers with its own. I do not try to reconcile them or judge which is newer, since the class promises no validation or conversion and I have no basis for ranking one key above the other. A value made only of spaces counts as text and is returned as it stands, for the same reason.

The two getters need the same rule with the arguments swapped, so I put it in one small private static method instead of writing the condition twice. The comment over getCreatetime becomes false once the fallback exists and has to be rewritten, and the header should mention the exception to its description of plain getters. One thing still has to be checked: whether any code relies on a null from one of these getters to work out which key was sent, or writes the record back out through its getters. Such code would now see the time under both names.

Tests should pin down both directions of the fallback, using null and then the empty string for the missing side. They should also cover two different values, where each getter keeps its own, and the cases where neither side holds text: null with null stays null, and an empty string beside null comes back as the empty string from its own getter. Calling the two setters in either order should give the same results, which guards the choice to decide at read time.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of string fields such as user_name, user_icon, USER_IP, PHONEMAC, OBJID,
  * OBJTYPE and FROMAPP through plain getters and setters, with no validation or conversion. Every
- * field stays null until it is set.
+ * field stays null until it is set. The creation time can arrive under two keys, createtime and
+ * CREATETIME, so the getter of either one falls back to the other when its own value is null or
+ * empty.
  */
 package cn.melnotec.app.entiy;
 
@@ -15,12 +17,13 @@
 
 
     /**
-     * Reads the lower-case createtime field, which is separate from CREATETIME read by
-     * getCREATETIME. Setting one never changes the other, so the caller must use the accessor that
-     * matches the source key.
+     * Reads the creation time, preferring the lower-case createtime field. If that is null or
+     * empty, the value of CREATETIME is returned instead, so the caller need not know which key
+     * the source used. The two fields are still stored separately: setting one never changes the
+     * other.
      */
     public String getCreatetime() {
-        return createtime;
+        return pickTime(createtime, CREATETIME);
     }
 
     public void setCreatetime(String createtime) {
@@ -118,8 +121,12 @@
         this.PHONEMAC = PHONEMAC;
     }
 
+    /**
+     * Reads the creation time, preferring the upper-case CREATETIME field. If that is null or
+     * empty, the value of createtime is returned instead.
+     */
     public String getCREATETIME() {
-        return CREATETIME;
+        return pickTime(CREATETIME, createtime);
     }
 
     public void setCREATETIME(String CREATETIME) {
@@ -142,4 +149,18 @@
     public void setUcode(String ucode) {
         this.ucode = ucode;
     }
+
+    /**
+     * Chooses between the two spellings of the creation time. The other value is used only when
+     * own is null or empty and other holds text. In every other case own comes back untouched, so
+     * a record without any creation time still gives the null or empty string it holds.
+     */
+    private static String pickTime(String own, String other) {
+        boolean ownMissing = own == null || own.length() == 0;
+        boolean otherPresent = other != null && other.length() > 0;
+        if (ownMissing && otherPresent) {
+            return other;
+        }
+        return own;
+    }
 }
